Permission denials are reported the same way whether the user just said no or ticked "don't ask again". In the second case the system will not show its dialog any more, so asking again silently fails and the settings page is the only way forward. Screens that show the settings tip today do so for every denial. Listeners should be able to learn that some permissions are now refused for good, and which ones, so they can send the user to settings only then. Existing listeners must keep getting exactly what they get today.

Today the result handler takes the stored listener, clears it and walks grantResults. The first entry that is not PERMISSION_GRANTED ends the walk with onPermissionDenied. If every entry is granted and the array is not empty, onPermissionGranted follows. An empty array also gives onPermissionDenied. The permissions array and the host argument are never read. So the handler cannot tell a plain refusal from a refusal the system will not ask about again.

That difference matters. After "don't ask again" the system stops showing its dialog, and a new request gets an immediate denial. Several screens answer a denial with showTipsDialog and its "设置" button. Most likely they do this on every denial, because nothing finer is offered. Users who only dismissed the dialog once get pushed to the settings page. Users who refused for good get no clear signal that asking again is useless.

The platform tells the two apart through shouldShowRequestPermissionRationale. Right after the system dialog returns a denial for a permission, false from that call means the user picked "don't ask again", or a policy blocks the permission. True means a later request will show the dialog again. The host argument already reaches the handler, so I can use it: ActivityCompat for an activity, and the support Fragment's own method for a fragment. An activity that asked through ActivityCompat.requestPermissions and a fragment that asked through itself both forward their own instance here, so the host is the right object in both cases.

I cannot change OnPermissionListener itself. Every screen implements it as an anonymous Kotlin object, and a new abstract method would break all of them. Default interface methods would depend on the build's desugaring, which I would rather not rely on. So I am adding a sub-interface, OnPermissionDeniedForeverListener, which extends OnPermissionListener with onPermissionDeniedForever(String[] permissions). Since it extends the old interface, a listener of the new kind still goes through requestPermissionsResult unchanged and still gets onPermissionGranted and onPermissionDenied. The handler checks with instanceof whether the stored listener is the new kind. Plain listeners follow exactly the old path.

I also considered passing a flag to the existing onPermissionDenied. That changes the signature every caller implements, so it is out. A public static query such as "is this permission denied forever" that callers run inside onPermissionDenied would also work. But each caller would need the host, the permission list, and knowledge of when the rationale call means anything. The handler already has all of that at the one moment the answer is reliable. Before any request the rationale call also returns false, so a standalone query would mislead.

The new walk over the results works like this. An empty grantResults still gives onPermissionDenied, checked first and with the same comment. Then every entry is visited instead of stopping at the first denial. Each denial sets anyDenied. The denied permission also goes into a list if the host says it cannot be asked again. If nothing was denied, onPermissionGranted follows, as before. If something was denied, the list is not empty, and the listener is the new kind, it gets onPermissionDeniedForever with the list. In every other denial case it gets onPermissionDenied. A listener gets exactly one callback, as today.

When some permissions are refused for good and others only refused once, I report the forever case. A new request cannot fully succeed while any permission is blocked, so the settings page is the useful next step either way. The array names only the blocked permissions, which lets a screen word its tip. The interface doc says that other denials still reach onPermissionDenied.

Edge cases come next. If the host is neither an Activity nor a support Fragment, nothing can be told. canAskAgain then returns true, and the denial stays an ordinary one. If grantResults is longer than permissions, an entry with no name cannot be judged. It is counted as denied but never as denied forever, thanks to the i < permissions.length guard. Below API 23 the rationale call returns false. That does not matter, because permissions are granted at install there, so the handler never receives a denial through this path. A fragment detached from its activity gets false from the support Fragment. That would make the denial count as forever, which is an acceptable reading in a corner that hardly happens between the request and its answer.

Here is a worked example. A screen asks for CAMERA and RECORD_AUDIO while CAMERA is already held, so only RECORD_AUDIO goes to the system. The user refuses and ticks "don't ask again". The handler receives permissions ["android.permission.RECORD_AUDIO"] and grantResults [-1]. Today the listener hears onPermissionDenied. With the change, a plain listener still hears onPermissionDenied. A listener of the new kind hears onPermissionDeniedForever with ["android.permission.RECORD_AUDIO"], because the rationale call returns false. If the user refuses without ticking the box, the rationale call returns true and both kinds hear onPermissionDenied.

Second example: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both asked and both granted, so grantResults is [0, 0]. Nothing is denied and onPermissionGranted is called, the same as today. The rationale call is never made, because it only runs for denied entries.

Other parts of the file need to match. The class header says the listener is "told the outcome". I am extending it to say that listeners of the new kind learn about permissions refused for good. The doc on onRequestPermissionsResult now explains what the host is used for. The showTipsDialog doc gets a note that it fits the forever callback. The helper sits at the end of the class as a private method, so nothing public is added apart from the interface. No new imports are needed: Activity, Fragment, ActivityCompat, ArrayList and List are already imported.

Tests should pin down the following. An all-granted result gives onPermissionGranted for both listener kinds. An empty result gives onPermissionDenied for both. A denial with the rationale call returning true gives onPermissionDenied for both. A denial with it returning false gives onPermissionDeniedForever with exactly the blocked names for the new kind, and onPermissionDenied for a plain listener. A mixed result reports only the blocked subset. An unknown host type never produces the forever callback. And the listener is still cleared first, so a second delivery with the same request code does nothing.

@@ -3,7 +3,9 @@
  * each permission, answers at once when all are held, and otherwise stores the request code and
  * listener in static fields and asks the system for the missing ones. The host must forward its
  * onRequestPermissionsResult here, where the stored listener is matched by request code, cleared
- * and told the outcome. One request is pending at a time; a newer one replaces the older listener.
+ * and told the outcome. A listener that also implements OnPermissionDeniedForeverListener learns
+ * which denied permissions the system will no longer ask for, so only the settings page can grant
+ * them. One request is pending at a time; a newer one replaces the older listener.
  */
 package com.jaltarel.ydwapp.utils;
 
@@ -37,6 +39,19 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also hears when the user has refused some permissions for good ("don't ask
+     * again"), so that only the settings page can still grant them. Such a denial reaches
+     * onPermissionDeniedForever instead of onPermissionDenied; other denials still reach
+     * onPermissionDenied.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        /**
+         * @param permissions the denied permissions the system will no longer ask the user for
+         */
+        void onPermissionDeniedForever(String[] permissions);
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener callback) {
@@ -79,7 +94,9 @@
 
     /**
      * Called from the host's onRequestPermissionsResult: the kept callback hears granted only when
-     * all were granted.
+     * all were granted. The host (the activity or support fragment that asked) tells whether a
+     * denied permission can still be asked for; when at least one cannot and the callback is an
+     * OnPermissionDeniedForeverListener, it hears onPermissionDeniedForever with those permissions.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object host) {
         if (mOnPermissionListener == null || requestCode != mRequestCode) {
@@ -89,22 +106,37 @@
         // Cleared before notifying, so a second delivery of the same result is ignored and the
         // listener may start a new request.
         mOnPermissionListener = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+        // An empty result array counts as denied rather than granted.
+        if (grantResults.length == 0) {
+            listener.onPermissionDenied();
+            return;
+        }
+        boolean anyDenied = false;
+        List<String> deniedForever = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            // A permission the system will no longer ask for needs the settings page; results
+            // without a matching name cannot be judged and count as ordinary denials.
+            if (i < permissions.length && !canAskAgain(host, permissions[i])) {
+                deniedForever.add(permissions[i]);
             }
         }
-        // An empty result array counts as denied rather than granted.
-        if (grantResults.length > 0) {
+        if (!anyDenied) {
             listener.onPermissionGranted();
+        } else if (!deniedForever.isEmpty() && listener instanceof OnPermissionDeniedForeverListener) {
+            ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever(
+                    deniedForever.toArray(new String[0]));
         } else {
             listener.onPermissionDenied();
         }
     }
 
     /**
-     * Says which permissions are missing and offers the app's settings page.
+     * Says which permissions are missing and offers the app's settings page. Suits
+     * onPermissionDeniedForever, where the settings page is the only way left to grant them.
      */
     public static void showTipsDialog(final Context context, String permissions) {
         new AlertDialog.Builder(context)
@@ -121,4 +153,19 @@
                     }
                 }).show();
     }
+
+    /**
+     * Whether the system would still show its dialog for the permission. Right after a denial,
+     * false means the user chose not to be asked again (or a policy forbids it).
+     */
+    private static boolean canAskAgain(Object host, String permission) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+        }
+        if (host instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
+        }
+        // With no usable host nothing can be told, so the denial is taken as an ordinary one.
+        return true;
+    }
 }
